When someone types into a result grid cell, the proposal list puts the typed text first and then shows every other value in its usual order, however little it has to do with what was typed. In a column with many values, the one being typed towards can sit far down the list. Values that begin with the typed text should come directly after it, then values that contain it elsewhere, then everything else, all without regard to case. Nothing should drop out of the list, values of equal standing should keep their present order, and an empty cell should show the list as it does today.

The ordering of proposals is decided in `setPrefix`. It reads the whole text of the viewer's widget and, if that is not empty, removes the first equal entry from the values and inserts the typed text at index 0. The remaining values stay exactly where they were. So the typed text only affects the head of the list; it has no influence on which of the real values the user sees next.

That is awkward because the list is supposed to help someone reach an existing value. Take the values Bergen, Kosice, Oslo, Ostrava and the typed text "os". Today the result is os, Bergen, Kosice, Oslo, Ostrava: the two values the user is most likely after come last. With four values this hardly matters, but the values can come from a whole column of the data model, and there the useful ones may well be below the visible part of the popup.

I want the same input to give os, Oslo, Ostrava, Kosice, Bergen. Values starting with the typed text come first, then values that merely contain it, then the rest. For values A, B, C and the text "B" the result is still B, A, C, because neither A nor C contains a "b" and both keep their order. The text "X" still gives X, A, B, C for the same reason. Those two existing examples stay true, so I keep them in the comment and add the new one beside them.

The obvious alternative is to filter, dropping whatever does not match. I decide against it because the list also serves as an overview of what the column holds, and a user who opens it on a filled cell probably wants to swap that value for a different one. Filtering on the full current text would then leave almost nothing to choose from. Reordering gives the benefit without taking any choice away. I also considered using only the text before the caret, but the offset is deliberately unused here and choosing a proposal replaces the whole cell text, so the whole text is the right thing to compare with.

For the implementation I prefer one pass that distributes the values over three lists and then refills the original list. A sort with a comparator would work too, but it would lower-case values again on each comparison, and the stable order would be less obvious to a reader. Appending to three lists in encounter order makes stability plain. The given list is already modified in place by `setPrefix`, so clearing and refilling it asks nothing new of whoever supplies it.

Matching ignores case, because someone typing "os" most likely means Oslo. I lower-case with `Locale.ROOT` so the result does not depend on the user's regional settings. Removing the equal entry stays case-sensitive, however: "oslo" and "Oslo" are different cell contents, and the user must be able to pick either. With "oslo" typed, Oslo therefore follows directly behind it instead of vanishing.

A few edge cases deserve care. Empty text skips the whole block, so the order is untouched there. Only the first equal entry is removed, so if the values ever hold the typed text twice, the second one stays and now lands in the first group, near the head. A null among the values passes through the present lines without being dereferenced, and it should not start failing because of the ranking; I treat it as matching nothing, which puts it in the last group.

A test should pin the full order for the "os" example, since that covers all three groups and the stable order inside the first one. It should also check that the number of entries is unchanged apart from the typed text, that empty text leaves the list alone, and that "oslo" does not swallow "Oslo". One thing still has to be checked: if the content assistant set up by the cell editor applies its own sorting to proposals, that would override this order. I think it probably does not, as the existing code already relies on the typed text staying at the head.

@@ -2,7 +2,8 @@
  * Supplies completion proposals for a result grid cell: the values already present in the same
  * column of the data model, the default values of the column's data type, or nothing, as
  * ContentAssistColumnValidator decides. The text currently in the viewer is moved to the head of
- * that list. Choosing a proposal replaces the whole cell text and then runs the refresh callback
+ * that list, followed by the values that start with it, those that contain it and then the rest.
+ * Choosing a proposal replaces the whole cell text and then runs the refresh callback
  * given by the owner; DataModelCellEditor passes its own focusLost, so applying a valid proposal
  * commits the cell. No context information is offered, and proposals auto-activate on every
  * character from 0x20 to 254.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -105,8 +107,8 @@
 
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-        // Proposals keep the order of the values list after setPrefix has moved the typed text to
-        // the front; the offset argument is not used.
+        // Proposals keep the order of the values list after setPrefix has moved the typed text and
+        // the values matching it to the front; the offset argument is not used.
         List<CellCompletionProposal> proposals = new LinkedList<>();
         List<String> values = getProposalValues();
         setPrefix(viewer, values);
@@ -116,15 +118,45 @@
 
     /**
      * Example: values ["A","B","C"] with typed text "B" become ["B","A","C"]; typed text "X"
-     * becomes ["X","A","B","C"]; empty text leaves the list unchanged. remove drops only the first
-     * equal entry.
+     * becomes ["X","A","B","C"]; empty text leaves the list unchanged. Values matching the typed
+     * text follow it directly, see promoteMatches. remove drops only the first equal entry and is
+     * case-sensitive, so "Oslo" stays available when "oslo" is typed.
      */
     private void setPrefix(ITextViewer viewer, List<String> values) {
         String prefix = viewer.getTextWidget().getText();
         if (!Str.isEmpty(prefix)) {
             values.remove(prefix);
+            promoteMatches(prefix, values);
             values.add(0, prefix);
         }
+    }
+
+    /**
+     * Reorders the values in place: first those starting with the typed text, then those containing
+     * it, then all others. Case is ignored and the order within each group is kept. Example:
+     * ["Bergen","Kosice","Oslo","Ostrava"] with typed text "os" becomes
+     * ["Oslo","Ostrava","Kosice","Bergen"].
+     */
+    private static void promoteMatches(String typedText, List<String> values) {
+        String key = typedText.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String value : values) {
+            // A null value matches nothing and stays among the others.
+            String candidate = value == null ? "" : value.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(key)) {
+                starting.add(value);
+            } else if (candidate.contains(key)) {
+                containing.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        values.clear();
+        values.addAll(starting);
+        values.addAll(containing);
+        values.addAll(others);
     }
 
     @Override
